When the Wi-Fi accuracy prompt does not appear, nothing tells us why. The decision rests on the no-tip preference, GPS quality, the Wi-Fi setting and whether the tip is enabled, yet it comes out as a bare true or false, and a GPS check that throws is swallowed silently. We want the log to explain each decision, including every condition holding the prompt back and what the GPS and Wi-Fi checks found, and to record when the no-tip preference is saved. Failures should always be logged; the rest should stay quiet unless debugging is switched on. Prompt behaviour must not change.

The answer of needsShow comes from four inputs joined by &&: noTipSet, gpsSignalGood, wifiEnabled and enabled. The method then returns true or false and leaves no trace of which input decides. Four unrelated causes therefore look the same from outside: somebody once ticked the box, the satellites are fine, Wi-Fi counts as on, or the tip is disabled. Whoever investigates a missing prompt has to attach a debugger or guess.

The GPS side hides the most. The catch block takes any Exception, sets gpsProviderEnabled and gpsSignalGood to false and drops the exception. A null location, a refused permission and a programming mistake all turn into "no good signal", which makes the prompt more likely. That fallback is reasonable for the user, so I keep it, but the exception itself is worth a warning with its stack trace.

The branch for a disabled provider has a subtler trait. It clears gpsProviderEnabled only, so gpsSignalGood keeps whatever an earlier call left there. With GPS switched off, a leftover true still makes needsShow answer false. Whether that is intended I can't tell from the code, and changing it would alter when the prompt appears, so it doesn't belong in a logging change. What I can do is have the log state the carried-over value, so the situation is recognisable when it happens.

For the shape of the output, I prefer one line per decision over a scatter of small messages. Each check stores a short description of what it finds, in gpsDetail and wifiDetail, and logDecision joins them to the verdict. A reader then gets the answer and its grounds together, without matching neighbouring lines in a busy log. The price is two String fields beside the booleans, which seems fair.

When the prompt is withheld, I list every blocking condition and not just the first. The && chain stops at the first failing operand, and a log that imitates it would mislead: someone clears the no-tip preference, tries again and finds that Wi-Fi was blocking too. Because the conditions are plain fields by that point, testing each of them again costs nothing and has no side effects.

Take GPS on with 3 satellites, wifi_on at 0, the preference unset and enabled true. By the comment above the test, 3 satellites is enough for a good signal, so the present lines return false and say nothing. The new lines still return false, and with debugging on they write "prompt withheld by gpsSignalGood; gps: 3 satellites, 3 needed; wifi: wifi_on read as 0, stored as 0". With 2 satellites the result is true in both versions, and the line starts with "prompt due" and reports 2 satellites against 3 needed.

A second case is GPS turned off after an earlier good check, with everything else in favour of prompting. Today the result is false, which is baffling with GPS and Wi-Fi both off. Afterwards it is still false, but the line names gpsSignalGood as the blocker and its GPS part reads "provider disabled, gpsSignalGood left at true". That points straight at the stale field. The same branch also covers a null locationManager, so I word that case separately as "no location service".

On levels, I gate the decision line and the preference line with Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so ordinary users' logs gain nothing, while a tester can switch the tag on for a device without a special build. The tag has 18 characters, within the limit of 23 that older platforms enforce in that call. The GPS failure warning is deliberately not gated, since it marks something unexpected. It can repeat if needsShow is asked repeatedly while the fault lasts, which I accept.

The Wi-Fi check needs a little extra to be useful. An integer read that falls back to 0 cannot tell a stored 0 from a missing entry or from text that is no number, and all of them count as Wi-Fi off. Settings.Secure.getString shows the raw text, with null standing for a missing entry. That is a second settings read, so it happens only under the DEBUG gate, and wifiEnabled is still decided by the integer alone. The two reads are separate, so a toggle in between could make them disagree, which is harmless in a diagnostic line.

I considered changing the fallback to something like -1 to spot a missing entry with a single read. That would push the special value through the getWiFi == 0 test and turn a missing entry into "on" unless the test changed as well. Keeping the existing decision untouched and paying for the read only while debugging is the safer trade.

The preference is the other half of the story, because once it is stored, needsShow answers false on every later call for as long as it stays set. So saveNoTipFlag gets a line telling whether it sets isSetNoTip or finds it already true. I include the argument, because the method ignores it when writing: a call with false still stores true. For a first call with true the line reads "saveNoTipFlag(true): isSetNoTip set to true". The stored key and value stay exactly as they are.

Privacy deserves a thought, since this code handles a location object. The messages contain a satellite count, switch states and exception text, and I never write the location itself or its coordinates. The comment on the tag says so, to keep later additions within the same bounds.

Replacing the if/else in needsShow with a local boolean is the only restructuring of existing logic. The expression is the same, in the same order, so the result is the same for every combination, and logDecision only reads fields. The map page constructs this class with just its activity, and nothing I add touches construction or the visible methods' signatures. The comment on checkGpsStatus gains a sentence about the description and the warning, so it keeps matching the code.

A test should first pin the verdict across the combinations of the four inputs, so that the logging provably leaves it alone. Then, with the tag at DEBUG, it should check that two simultaneous blockers both appear, that a disabled provider reports the carried-over value, and that a missing wifi_on entry shows as null. With the tag at its default level, a normal decision should write nothing, while an exception in the GPS check should still produce one warning and leave gpsSignalGood false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -28,6 +29,22 @@
 
 public class WifiAccuracyDialog extends UserTip {
 
+    /**
+     * Log tag, 18 characters against the limit of 23 that older platforms put on a tag. The detail
+     * lines are written only while the DEBUG level is switched on for this tag; a GPS check that
+     * fails is always written as a warning. No coordinates are logged.
+     */
+    private static final String TAG = "WifiAccuracyDialog";
+
+    /**
+     * How the latest checkGpsStatus call came to its result, in words for logDecision.
+     */
+    private String gpsDetail = "not checked";
+    /**
+     * The wifi_on entry as the latest checkWifiStatus call found it, in words for logDecision. It
+     * is refreshed only while the DEBUG level is on, since it costs a second settings read.
+     */
+    private String wifiDetail = "not checked";
     private boolean gpsSignalGood = false;
     private boolean gpsProviderEnabled = false;
     private boolean wifiEnabled = false;
@@ -120,11 +137,41 @@
         // satellites plus wifi_on 0 gives true, while 3 satellites or any non-zero wifi_on gives
         // false. gpsProviderEnabled is not part of the test, so a device without GPS only needs
         // Wi-Fi off.
-        if (!noTipSet && !gpsSignalGood && !wifiEnabled && enabled) {
-            return true;
+        boolean show = !noTipSet && !gpsSignalGood && !wifiEnabled && enabled;
+        logDecision(show);
+        return show;
+    }
+
+    /**
+     * Writes the answer of needsShow as one debug line. A withheld prompt is listed with every
+     * condition that blocks it rather than the first one, because several can hold together and
+     * clearing one would then change nothing. The GPS and Wi-Fi details follow in both cases.
+     */
+    private void logDecision(boolean show) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        if (show) {
+            line.append("prompt due");
         } else {
-            return false;
-        }
+            line.append("prompt withheld by");
+            if (noTipSet) {
+                line.append(" isSetNoTip");
+            }
+            if (gpsSignalGood) {
+                line.append(" gpsSignalGood");
+            }
+            if (wifiEnabled) {
+                line.append(" wifiEnabled");
+            }
+            if (!enabled) {
+                line.append(" !enabled");
+            }
+        }
+        line.append("; gps: ").append(gpsDetail);
+        line.append("; wifi: ").append(wifiDetail);
+        Log.d(TAG, line.toString());
     }
 
     @Override
@@ -135,10 +182,12 @@
     /**
      * No hardware, or any exception, clears both fields. A disabled provider clears only
      * gpsProviderEnabled and leaves gpsSignalGood as an earlier call set it. An enabled provider
-     * sets gpsSignalGood by comparing satelliteNumber with minSatellites.
+     * sets gpsSignalGood by comparing satelliteNumber with minSatellites. Every path also puts what
+     * it found into gpsDetail, and an exception is logged as a warning.
      */
     private void checkGpsStatus() {
         if (!DeviceCapabilities.hasGps) {
+            gpsDetail = "no GPS hardware";
             gpsProviderEnabled = false;
             gpsSignalGood = false;
         } else {
@@ -152,6 +201,7 @@
                     gpsProviderEnabled = true;
                     int gpsSatellitesNum = LocationManager2.getInstance()
                             .getLocation((LocationListener2.CoordType) null).satelliteNumber;
+                    gpsDetail = gpsSatellitesNum + " satellites, " + minSatellites + " needed";
                     if (gpsSatellitesNum >= minSatellites) {
                         gpsSignalGood = true;
                     } else {
@@ -159,10 +209,17 @@
                     }
                 } else {
                     gpsProviderEnabled = false;
+                    // gpsSignalGood keeps its earlier value here and can hold the prompt back even
+                    // with GPS switched off, so the detail names it.
+                    gpsDetail = (null == locationManager ? "no location service"
+                            : "provider disabled")
+                            + ", gpsSignalGood left at " + gpsSignalGood;
                 }
             } catch (Exception e) {
                 gpsProviderEnabled = false;
                 gpsSignalGood = false;
+                gpsDetail = "check failed with " + e;
+                Log.w(TAG, "GPS check failed, counted as no good signal", e);
             }
         }
     }
@@ -180,6 +237,13 @@
         } else {
             wifiEnabled = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getInt gives 0 for a stored 0, for a missing entry and for text that is no number.
+            // The raw text tells them apart, with null for a missing entry.
+            String storedWifiOn = Settings.Secure.getString(BaiduMapApplication.getInstance()
+                    .getContentResolver(), wifi_on);
+            wifiDetail = "wifi_on read as " + getWiFi + ", stored as " + storedWifiOn;
+        }
     }
 
     /**
@@ -192,6 +256,11 @@
         if (!isSetNoTip) {
             settingsStore.putBoolean("isSetNoTip", true);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The argument is part of the line because a call with false stores true as well.
+            Log.d(TAG, "saveNoTipFlag(" + isChecked + "): isSetNoTip "
+                    + (isSetNoTip ? "was already true" : "set to true"));
+        }
     }
 
 }
